Boolean condition containers only offer index-based access. Building a tree means adding children one call at a time. Finding, swapping or dropping a specific child means copying the array and searching it by hand. Emptying the container means a remove loop or a call to setConditions with an empty array.

The container should support these directly:
- appending or inserting several children at once, with a bad insert position leaving the container unchanged;
- locating a child instance and asking whether it is present;
- replacing or removing a given instance;
- clearing all children.

All of this should behave the same for containers that redirect their storage, such as the "not" condition.

Today BooleanCondition is a thin wrapper around a private ArrayList of Condition. It exposes positional operations: addCondition at an index or at the end, getCondition, setCondition, removeCondition by index, getConditionCount, an array copy through getConditions, and a wholesale replace through setConditions. Nothing lets a caller work with a condition by instance. To drop one particular child you have to scan getConditions yourself, work out its position and then call removeCondition with that index. Building a container with several children means one addCondition call per child. The test helper `of(T condition, Condition... children)` takes its children as varargs, which the class itself has no way to accept.

The container is the whole job of this class, so this gap belongs here and not in AndCondition or OrCondition. Those subclasses only read the children through getConditionCount and getConditions when they evaluate. Anything that manipulates the children in bulk or by identity should live in the base class.

The part that shapes the design is NotCondition. It extends BooleanCondition but overrides every index-based accessor to forward to its own `_conditions` field, which is another BooleanCondition. Its inherited private list is therefore never used. If I wrote the new operations against the private ArrayList directly, a NotCondition would report that it contains nothing, and removing or clearing would silently act on that dead list while the real children stayed put. So every new method is written only in terms of the overridable accessors: getConditionCount, getCondition, addCondition, setCondition and removeCondition. Virtual dispatch then sends them to the delegate in NotCondition and to the ArrayList everywhere else, with no change needed in NotCondition. I record this rule in the field's comment and in the class comment, so that a later maintainer does not "optimise" a new method into a direct list call.

For lookup I add indexOfCondition and containsCondition. The question is whether to compare with equals, as ArrayList.indexOf does, or by identity. I choose identity. The container deliberately stores duplicates and nulls as given, as the addCondition comment says. When a caller wants to remove or replace "this condition", they mean the exact object they hold, not some other node that happens to compare equal if a subclass ever defines equals. Identity also makes a null argument behave sensibly: it finds the first null entry rather than throwing. indexOfCondition walks from 0 up to getConditionCount() minus one and returns the first matching position, or -1 when there is none. containsCondition is simply that result being non-negative.

Removal by instance becomes a removeCondition overload taking a Condition and returning a boolean. It removes only the first occurrence and reports false when the instance is absent, rather than throwing. "Make sure this child is gone" is a normal request and should not be an error. The overload sits next to removeCondition(int) without ambiguity. An int literal or an Integer picks the positional version, and a null literal can only match the Condition one. Callers that use removeCondition(int) today keep getting the removed Condition back exactly as before.

replaceCondition finds the first occurrence of the old instance and calls setCondition at that index. The new child therefore takes the same position and the other entries keep their order. Like removal, it returns false instead of throwing when the old instance is missing.

For bulk additions I add two varargs methods. addConditions with only conditions appends them in order by calling addCondition once per entry. The positional addConditions inserts them starting at the given index, placing entry k at index plus k, so they end up contiguous and in the order given. I could have inserted them through a single addAll on the list, but that would bypass the overridable accessors again and break NotCondition.

The positional insert has a partial-failure problem I want to avoid. If the index is out of range and I just loop over addCondition, the first call throws and nothing is added. But an implementation that validated lazily could leave some children inserted before failing. So I check the range up front, using the same bounds that addCondition(int, Condition) documents: 0 to the current count inclusive. On a bad index I throw IndexOutOfBoundsException before touching anything. The message follows the "Index: …, Size: …" pattern so it reads like the list's own exceptions. This check also throws when the varargs array is empty, which is consistent: the index is wrong whether or not there is anything to insert.

clearConditions removes every entry by calling removeCondition from the last index down to 0. Going from the end means each removal leaves the remaining indexes valid and nothing shifts. It also keeps working through the delegate in NotCondition, where a direct clear on the private list would do nothing useful.

I leave setConditions and getConditions exactly as they are. setConditions keeps its clear-then-addAll behaviour on the private list and its documented outcome for a null array. NotCondition overrides it anyway. Changing it to go through the new methods would alter behaviour for no gain in this task. The constructor comment about never needing a null check also still holds, since the list is still created once.

Some concrete cases. Take a container holding a, b, a, with c absent. Today, removing the second-position b by instance means scanning getConditions and calling removeCondition(1). Removing "a" has no direct form at all. With the new methods, indexOfCondition(a) gives 0 and indexOfCondition(c) gives -1. removeCondition(a) returns true and leaves b, a. A second removeCondition(a) returns true and leaves b, and a third returns false. replaceCondition(b, c) on the original a, b, a gives a, c, a and returns true.

For inserts, take a container of two entries. addConditions(1, x, y) yields first, x, y, second. addConditions(5, x) throws IndexOutOfBoundsException with "Index: 5, Size: 2" and leaves the two entries untouched. addConditions(2, x) is allowed and appends, matching addCondition(2, x).

A few edge cases are worth noting. A null varargs array, as in addConditions((Condition[]) null), throws NullPointerException from the loop, the same kind of failure setConditions gives for a null array. A null element inside the array is stored as given, like any single addCondition. addConditions(0) with no further arguments resolves to the positional form with an empty array and does nothing on an empty or non-empty container. No new imports are needed because everything is plain loops over existing accessors.

Tests should pin down several things:
- identity matching: an equal-looking but distinct instance is not found;
- first-occurrence semantics for removal and replacement;
- false returns for absent instances;
- the all-or-nothing check on the positional insert, including the exception message;
- clearConditions leaving a count of zero;
- NotCondition: after addConditions, containsCondition and removeCondition on a NotCondition must act on its delegated children, and clearConditions must empty them.

The existing test helper could later adopt the varargs form, but that belongs to a separate change.

@@ -9,6 +9,11 @@
  * other conditions and evaluates them based on a certain behavior.  The
  * default is to evaluate all children based on a conditional "and"
  * operator.
+ * <p>
+ * Besides the index-based accessors, conditions can be added in bulk and
+ * located, replaced or removed by instance.  These operations are written
+ * against the index-based accessors so that subclasses which redirect the
+ * storage of their conditions keep working without further overrides.
  *
  * @see blackboard.data.qti.asi.outcomes.conditions.AndCondition
  */
@@ -22,7 +27,9 @@
    */
 
   /**
-   * Holds all the conditions associated with this instance.
+   * Holds all the conditions associated with this instance.  The bulk and
+   * instance-based operations never touch this list directly; they go
+   * through the index-based accessors, which subclasses may override.
    */
   private List<Condition> _conditions = null;
 
@@ -70,11 +77,67 @@
 
 
   /**
+   * Appends several conditions to this instance, keeping their order.
+   * @param conditions The Condition instances to associate with this instance.
+   */
+  public void addConditions(Condition... conditions) {
+    // Each entry goes through addCondition so that a subclass which redirects storage sees every
+    // one. Null and duplicate entries are stored as given, just as with a single add.
+    for (Condition condition : conditions) {
+      addCondition(condition);
+    }
+  }
+
+
+  /**
+   * Inserts several conditions into this instance starting at the specified index.
+   * @param index The index the first condition is inserted at.
+   * @param conditions The Condition instances to associate with this instance.
+   */
+  public void addConditions(int index, Condition... conditions) {
+    // The index is checked before anything is inserted, so a bad index leaves the list untouched
+    // instead of half filled. The same range as addCondition applies: 0 to the count inclusive.
+    if (index < 0 || index > getConditionCount()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getConditionCount());
+    }
+    for (int offset = 0; offset < conditions.length; offset++) {
+      addCondition(index + offset, conditions[offset]);
+    }
+  }
+
+
+  /**
    * Returns the condition at the specified index.
    * @param index The index to retrieve the condition from.
    * @return The Condition instance at the specified index.
    */
   public Condition getCondition(int index) { return _conditions.get(index); }
+
+
+  /**
+   * Returns the index of the specified condition instance.
+   * @param condition The Condition instance to look for.
+   * @return The index of the first entry that is the same instance, or -1 if there is none.
+   */
+  public int indexOfCondition(Condition condition) {
+    // Entries are compared by identity, not equals, so a similar but distinct condition is never
+    // mistaken for the one asked about. A null argument finds the first null entry.
+    int count = getConditionCount();
+    for (int index = 0; index < count; index++) {
+      if (getCondition(index) == condition) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+
+  /**
+   * Returns whether the specified condition instance is associated with this instance.
+   * @param condition The Condition instance to look for.
+   * @return true if the instance is one of the conditions, false otherwise.
+   */
+  public boolean containsCondition(Condition condition) { return indexOfCondition(condition) >= 0; }
 
 
   /**
@@ -92,11 +155,55 @@
 
 
   /**
+   * Replaces the first occurrence of one condition instance with another.
+   * @param oldCondition The Condition instance to replace.
+   * @param newCondition The Condition instance to put in its place.
+   * @return true if the old instance was found and replaced, false otherwise.
+   */
+  public boolean replaceCondition(Condition oldCondition, Condition newCondition) {
+    // The replacement takes the old entry's position, so the order of the others is unchanged.
+    int index = indexOfCondition(oldCondition);
+    if (index < 0) {
+      return false;
+    }
+    setCondition(index, newCondition);
+    return true;
+  }
+
+
+  /**
    * Removes and returns the Condition located at the specified index.
    * @param index The index to remove the Condition from.
    * @return The Condition instance that was associated with this instance at the specified index.
    */
   public Condition removeCondition(int index) { return _conditions.remove(index); }
+
+
+  /**
+   * Removes the first occurrence of the specified condition instance.
+   * @param condition The Condition instance to remove.
+   * @return true if the instance was found and removed, false otherwise.
+   */
+  public boolean removeCondition(Condition condition) {
+    // Only the first occurrence goes; duplicates further on stay in place.
+    int index = indexOfCondition(condition);
+    if (index < 0) {
+      return false;
+    }
+    removeCondition(index);
+    return true;
+  }
+
+
+  /**
+   * Removes every condition associated with this instance.
+   */
+  public void clearConditions() {
+    // Removing from the end keeps the remaining indexes valid and avoids shifting entries.
+    for (int index = getConditionCount() - 1; index >= 0; index--) {
+      removeCondition(index);
+    }
+  }
 
 
   /**
